The playback settings plate always shows "Stream Info Size" whenever stream info is offered, even while the "Stream Info" toggle is off. A brand-new profile therefore sees a size list set to the "full" label for an overlay that is not displayed at all. That is confusing on a TV remote, where every extra row costs a press to scroll past. The size choice should appear only while stream info is switched on, and disappear again when it is switched off. Any size already stored should be kept and shown again later. Nothing else on the plate should change.

In mode 0, the plate reads its options straight from the JSONObject. The stream info part sits behind `showStreamInfo` in two separate conditional groups. The first draws the "Stream Info" ToggleItem from `optBoolean("streamInfo")`. The second draws the "Stream Info Size" ExpandableList from `optString("streamInfoSize")`, falling back to `content("full")` when that string is empty. Both groups test only the constructor flag, and the inline comment says so directly: they are gated separately by the same flag. Nothing looks at the toggle's value before drawing the size list.

This leads to a mismatch between the two rows. With `showStreamInfo` true and no "streamInfo" key stored, the toggle reads false and shows as off. The size list is still drawn right under it, showing whatever `content("full")` returns. Switching Full, Compact or Minimal has no visible effect until the toggle is turned on, so the row is noise. The ToggleItem help text already says the overlay is shown with the player's controls, which suggests the size only matters when that overlay exists.

My approach is to move the size list into the toggle's group and wrap it in a nested conditional on `optBoolean2`, the value the toggle itself is drawn from. That list group keeps its existing key, 338738837. The else branch opens the same 1817766803 key that every other skipped branch in mode 0 uses, and the nested group closes with its own `composer.p(false)` before the outer one closes. The second outer `if (this.showStreamInfo)` block then goes away, because the list now lives inside the first.

I considered another option: keep the two outer blocks and change the second condition to `this.showStreamInfo && jSONObject.optBoolean("streamInfo")`. That would be fewer changed lines, but it reads the same key twice in two places that could drift apart. It also hides the fact that the list depends on the toggle. Nesting it makes the dependency plain in the code and reuses the already-read boolean. I also considered disabling the list instead of hiding it, but ToggleItem and ExpandableList are only called here with a null in that slot, and I don't know what that parameter controls. Hiding needs nothing new.

For this to respond to taps, the plate has to recompose with a fresh JSONObject after SettingsChangeHandler(5) stores the new toggle value. The caller builds this content from `prefs`, so that is probably what already happens for the other toggles, since they also read their value from the same object. It still has to be checked that flipping "Stream Info" really re-renders this plate. The SettingsChangeHandler(6) callback is now remembered inside the nested group, so it is created again each time the list reappears. It takes only a code and no inputs, so that should be harmless.

Some edge cases. When `showStreamInfo` is false, neither row is drawn, exactly as before, because the outer else branch is unchanged. A stored "streamInfoSize" is never cleared by hiding the list. Nothing is written here, so "Compact" comes back when the toggle is turned on again. The subtitle rows, Prefer 4K and the mode 1 branch are untouched. Two comments become false and need rewording: the class header, which says the size is shown whenever `showStreamInfo` is set, and the field note, which says mode 0 uses the flag to show "the stream info controls". The inline comment about the separate gating is replaced as well.

Two examples. With `showStreamInfo` true and the JSON `{}`, the plate today shows Subtitle Size, Subtitle Background, Stream Info (off) and Stream Info Size labelled `content("full")`. Afterwards it shows the same rows without Stream Info Size. With `{"streamInfo":true,"streamInfoSize":"compact"}`, both today and afterwards the toggle is on and the list shows `content("compact")`, in the same position directly after the toggle.

A test should render mode 0 with `showStreamInfo` true and check three cases: "Stream Info Size" is absent when "streamInfo" is missing or false, and present with the stored label when it is true. It should also confirm that with `showStreamInfo` false neither row appears regardless of the stored value. Finally, it should check that flipping the toggle back and forth keeps the stored size.

@@ -1,7 +1,8 @@
 /*
  * Draws two settings blocks, chosen by constructor. Mode 0 fills a Plate with playback options
- * read from a JSONObject. These are subtitle size and background, the stream info toggle and its
- * size when showStreamInfo is set, and Prefer 4K when the platform passed its 4K probe. Each
+ * read from a JSONObject. These are subtitle size and background, the stream info toggle when
+ * showStreamInfo is set, its size while that toggle is on, and Prefer 4K when the platform
+ * passed its 4K probe. Each
  * control gets a SettingsChangeHandler callback that is cached once. Mode 1 fills a Group with
  * rows whose actions call the content function through ActionInvoker, plus a help row handled
  * through the URI handler.
@@ -31,8 +32,8 @@
      */
     public final Object json;
     /**
-     * Mode 0 uses this flag to show the stream info controls. Mode 1 uses it to show the My List
-     * and Settings rows.
+     * Mode 0 uses this flag to show the stream info toggle, whose stored value in turn decides
+     * whether its size list appears. Mode 1 uses it to show the My List and Settings rows.
      */
     public final boolean showStreamInfo;
 
@@ -89,8 +90,9 @@
                 }
                 int i3 = i | 0x301b0;
                 DeviceLimitScreens.ToggleItem(plateScope, "Subtitle Background", "A dark box behind subtitles for contrast", optBoolean, null, (Function1) rememberedValue2, composer, i3, 8);
-                // The stream info toggle and its size list are gated separately by the same flag,
-                // each with its own composer.Z and closing composer.p(false).
+                // The stream info toggle is gated by the flag. Its size list sits in a nested
+                // group inside that block and is drawn only while the stored toggle is on, since
+                // the size has no effect with stream info hidden.
                 if (this.showStreamInfo) {
                     composer.Z(338732657);
                     boolean optBoolean2 = jSONObject.optBoolean("streamInfo");
@@ -100,22 +102,24 @@
                         composer.k0(rememberedValue3);
                     }
                     DeviceLimitScreens.ToggleItem(plateScope, "Stream Info", "Shows the picture, sound, connection and buffer with the player's controls", optBoolean2, null, (Function1) rememberedValue3, composer, i3, 8);
-                } else {
-                    composer.Z(1817766803);
-                }
-                composer.p(false);
-                if (this.showStreamInfo) {
-                    composer.Z(338738837);
-                    List expandable2 = ka.l_2.I(new String[]{"Full", "Compact", "Minimal"});
-                    String streamInfoSize = jSONObject.optString("streamInfoSize");
-                    // An empty stored size is shown as content("full").
-                    String streamInfoLabel = (String) function1.invoke(streamInfoSize.length() == 0 ? "full" : streamInfoSize);
-                    Object rememberedValue4 = composer.N();
-                    if (rememberedValue4 == empty) {
-                        rememberedValue4 = new SettingsChangeHandler(6);
-                        composer.k0(rememberedValue4);
-                    }
-                    DeviceLimitScreens.ExpandableList(plateScope, "Stream Info Size", "Full adds the server and reconnects; Minimal is one line", expandable2, streamInfoLabel, null, (Function1) rememberedValue4, composer, i2, 16);
+                    // A missing key reads as false, so a new profile sees only the toggle. A
+                    // stored size is kept while hidden and shows again once the toggle is on.
+                    if (optBoolean2) {
+                        composer.Z(338738837);
+                        List expandable2 = ka.l_2.I(new String[]{"Full", "Compact", "Minimal"});
+                        String streamInfoSize = jSONObject.optString("streamInfoSize");
+                        // An empty stored size is shown as content("full").
+                        String streamInfoLabel = (String) function1.invoke(streamInfoSize.length() == 0 ? "full" : streamInfoSize);
+                        Object rememberedValue4 = composer.N();
+                        if (rememberedValue4 == empty) {
+                            rememberedValue4 = new SettingsChangeHandler(6);
+                            composer.k0(rememberedValue4);
+                        }
+                        DeviceLimitScreens.ExpandableList(plateScope, "Stream Info Size", "Full adds the server and reconnects; Minimal is one line", expandable2, streamInfoLabel, null, (Function1) rememberedValue4, composer, i2, 16);
+                    } else {
+                        composer.Z(1817766803);
+                    }
+                    composer.p(false);
                 } else {
                     composer.Z(1817766803);
                 }
